The POST and GET requests in XMLService each carry their own complete copy of the same work: waiting for the response, setting up the parser, parsing, and turning a failure into null. Only the request method differs. Anyone adjusting the parser settings or the failure handling has to do it twice, and a missed copy would make the two kinds of request treat the same response differently. Please make both go through a single implementation. Callers must notice nothing: same public methods, same settings, same documents, and still a printed exception and null on failure.

The GET method is a full pipeline in its own right: it runs a ServiceTask, blocks on get(), creates a DocumentBuilderFactory, applies one feature and one entity reference setting, builds a DocumentBuilder and parses the string. Its own comment says these are the same steps as the POST path with only the method string changed, and the class comment says as much about both methods. So the one real variable is the first argument to execute, yet everything around it exists twice.

The cost is in maintenance rather than in any wrong result today. The parser configuration is what decides which responses are accepted and what the resulting Document looks like, and nothing ties the two copies together except a comment. If someone changes a factory setting on the POST side only, the same XML starts to behave differently depending on how it was requested, and the compiler has no way to notice. The same goes for the catch block that decides what a failure looks like to a caller.

I want one private method, fetchDocument, that takes the request method and the param and owns the whole sequence. The existing POST body is already the better documented of the two, since it explains the blocking get() and what happens to a null body, so I let that body become the shared one and replace its literal "POST" with the requestMethod parameter. The two public methods then each become a single return statement that passes "POST" or "GET".

Sharing only the factory setup would be a smaller step, but it would leave the waiting, the parsing and the catch block in two places, which is most of the problem. Having the GET method call the POST one, or the reverse, makes no sense because the request method has to vary. Choosing the method with a boolean would only add a translation step back to the string that execute takes anyway. I also keep the helper private, because IService already expresses the two operations callers need, and an arbitrary method string should not become part of the public surface. ServiceConnection creates an XMLService, wraps it in ServiceData and makes either a GET or a POST call on that, so leaving both signatures alone keeps that working.

Take a GET with param "id=7" whose response is <ok/>. At present serviceDataWithGetRequest calls execute("GET", "id=7"), parses the string and returns a Document whose root element is ok. Afterwards it calls fetchDocument("GET", "id=7"), which makes the same execute call and returns an equivalent Document. If the response body is null instead, the StringReader constructor throws a NullPointerException today, the catch prints it and the result is null. The shared path has the same reader inside the same kind of try, so the result is again null. The only visible trace of the move is that a printed stack trace gains a fetchDocument frame.

Each call must still have its own ServiceTask and its own factory. Both stay local to fetchDocument, so no state is carried from one request to the next and I introduce no fields. I leave the broad catch as it is, since narrowing it would change which failures reach the caller. The class comment does need rewording, because it describes two methods that each perform the steps, and the steps now belong to the helper.

A test should pin down that the POST method sends "POST" and the GET method sends "GET", each with param unchanged, because swapped literals are the one mistake this restructuring invites. It should also feed the same well-formed body, a malformed one and a null one through both methods and expect matching results: a Document for the first, null for the other two. ServiceTask is constructed directly inside the method, so such a test probably needs a local endpoint or a substitute class to answer the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a response through ServiceTask by POST or GET and parses it into a DOM Document. Both
- * methods follow the same steps: wait on the task, build a fresh parser factory with the settings
- * below, then parse the string. Any exception along the way is printed and the method returns
+ * methods go through fetchDocument, which waits on the task, builds a fresh parser factory with the
+ * settings below, then parses the string. Any exception along the way is printed and the result is
  * null.
  */
 package com.obtalor.Base.ServiceConnection;
@@ -18,11 +18,22 @@
 public class XMLService implements IService {
     @Override
     public Document serviceDataWithPostRequest(String param) {
+        return fetchDocument("POST", param);
+    }
+
+    @Override
+    public Document serviceDataWithGetRequest(String param) {
+        return fetchDocument("GET", param);
+    }
+
+    // The one path for every request: only the method string differs between POST and GET, so the
+    // parser settings and the failure handling are kept here for both.
+    private Document fetchDocument(String requestMethod, String param) {
         String xmlString = null;
         try {
             // get() blocks until the request finishes. A null body makes StringReader throw, and
             // the catch-all below turns that into a null result.
-            xmlString = new ServiceTask().execute("POST", param).get();
+            xmlString = new ServiceTask().execute(requestMethod, param).get();
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Refuse DTDs and entity expansion where the parser allows it
             try {
@@ -37,26 +48,4 @@
         }
         return null;
     }
-
-    @Override
-    public Document serviceDataWithGetRequest(String param) {
-        String xmlString = null;
-        try {
-            // Same steps as the POST path, with only the method string changed.
-            xmlString = new ServiceTask().execute("GET", param).get();
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            // Refuse DTDs and entity expansion where the parser allows it
-            try {
-                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            documentBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            return documentBuilder.parse(new InputSource(new StringReader(xmlString)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
 }
